The vehicle profile screen forgets what the user is doing when it is recreated, for example by a rotation or by the system reclaiming the app while the camera is open. The location of the photo being taken is lost, so a returning picture has nothing to attach to. An open logout confirmation simply vanishes, and its window outlives the view it belongs to. The screen should come back with the pending photo location intact and the confirmation shown again, provided logging out still needs confirming. The confirmation must close whenever the screen's view goes away.

The fragment holds two pieces of state that live nowhere but in the running instance. One is photoUri, a plain public field beside the two launchers. The other is the logout confirmation, which is built inside the home item handling and kept only in a local variable called dialog. Neither is written to the saved instance state, and onCreate hands its Bundle to super and then reads nothing from it.

The photo is the more damaging loss. The camera is a separate, memory-hungry app, so the time while it is in front is exactly when the system is likely to destroy the activity behind it. The launcher for taking pictures probably uses the platform contract that reports only whether the picture was written, not where. The location therefore has to be remembered on this side, and photoUri is where it is remembered.

Take a concrete case. photoUri points at an entry called IMG_1.jpg, the camera opens, and the activity is destroyed and rebuilt. Under the present lines the new fragment starts with photoUri at its default of null, and the result arrives at an instance that has no idea which picture it concerns. With the new lines, onSaveInstanceState stores the Uri under KEY_PHOTO_URI, and onCreate puts the same Uri back into the field.

The point of restoration matters as much as the restoration itself. The activity result library holds a pending result until the owner reaches the started state, and onCreate always runs before that. Reading the Uri there means the field is filled before any callback can look at it. Doing it in onViewCreated would probably also be in time, but the photo does not belong to the view, and a fragment that is recreated without its view would then drop the value at its next save.

I assign the result of getParcelable without testing whether the key is present. On a freshly constructed fragment the field is null already, so a Bundle without the entry gives the same outcome as not touching it. A Uri is Parcelable, so it needs no conversion to text and back. The field stays public with the same name and type, because other classes reach into this fragment and one of them probably sets it before launching the camera.

The dialog is a different kind of problem. A dialog shown through a builder is not managed by the fragment, so nothing rebuilds it after a rotation. Nothing closes it either: the only reference is the local variable, which is passed to the two button listeners and then goes out of scope. If the activity is destroyed while the question is on screen, the window is leaked and the user returns to a screen that has silently dropped the question.

As an example, suppose selectMode is true, the user presses home and the confirmation appears, and then the device is rotated. Today the new instance shows the profile screen with no dialog, and home has to be pressed again. With the new lines the saved flag is true, onViewCreated passes the Bundle to restoreLogoutDialog, and the confirmation is shown once more. If the user has already pressed cancel before rotating, isShowing is false, the flag is false, and nothing is reopened.

Two places now need to show the same dialog, so its construction moves into showLogoutDialog and the home handling calls that. The layout, the texts, the non-cancelable setting and both listeners with their number 6 carry over as they are. The listeners have to be built afresh each time anyway: FragmentActionListener works through the fragment it is given, and after a recreation that must be the new instance with its own view model access.

Turning the confirmation into a DialogFragment would give restoration for free, and I consider it seriously. It would however need a new class, and the existing listeners take an AlertDialog that already exists together with this fragment, so they would have to be reworked as well. A single field and a boolean in the Bundle give the same result for one fixed dialog without disturbing code outside this class.

Reopening is conditional on more than the saved flag. The confirmation makes sense only while the fragment is editing and selectMode is true, since with selectMode false the home handling leaves directly. After a mere rotation the view model is retained and both probably still hold. After the process has been killed the view model is new, and selectMode may be false or not set yet. In that case no dialog appears, and the next press of home decides from the current value.

That is also why the restoring check uses Boolean.TRUE.equals and not the requireNonNull found in the home handling. There, a missing value is treated as a programming error at the moment the user acts. During restoration a missing value is quite conceivable, and crashing a screen that is just coming back would be worse than skipping the question. The strict check in the home handling stays, so pressing home behaves as it does now.

Closing happens in onDestroyView, before super is called, and the field is cleared there. When an activity is recreated its state is saved before the fragment's view is destroyed, so the flag is recorded while the dialog is still showing. The order does not undermine the restoration. If one of the buttons has closed the dialog already, dismissing it again is harmless, because the platform ignores a dismiss on a dialog that is not showing.

There is one more path worth thinking through, namely the fragment sitting on the back stack. Its view is then destroyed and logoutDialog is null, so a later save of the activity records false and the question does not pop up when the user navigates back. photoUri is still saved in that situation, which is right, since it belongs to the fragment and not to the view. The header comment describes what the class is responsible for, so it gains a sentence about this state.

A test should launch the fragment in a scenario, set photoUri, recreate, and check that the new instance holds an equal Uri. A second should open the confirmation with selectMode true while editing, recreate, and expect exactly one dialog, whose cancel button closes it. A third should cancel first and expect none after recreation. It is also worth pinning down that a saved flag of true together with a selectMode of false or null reopens nothing and does not throw.

@@ -4,7 +4,9 @@
  * sign-in handling while a vehicle is being edited. The launchers are registered in the
  * constructor, the adapters are built in onCreate and attached in onViewCreated, and onStart
  * reloads makers and starts a fetch each time the fragment starts. When isEditing is set, the home
- * button and the back press are handled here; otherwise both report not handled.
+ * button and the back press are handled here; otherwise both report not handled. The Uri of a photo
+ * being taken and an open logout dialog are kept in the saved instance state, so both survive a
+ * recreation of the fragment; the dialog is closed together with the view.
  */
 package com.zennolia.projectx.ui.vehicle;
 
@@ -48,11 +50,19 @@
     public final ActivityResultLauncher takePictureLauncher;
     public final ActivityResultLauncher pickImageLauncher;
     public static final int INITIAL_VALUE = 0;
+
+    // Keys of the saved instance state.
+    private static final String KEY_PHOTO_URI = "vehicle_profile_photo_uri";
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "vehicle_profile_logout_dialog_shown";
+
     public Uri photoUri;
     public VehicleAdapter2 firstAdapter;
     public VehicleAdapter2 secondAdapter;
     public VehicleAdapter2 thirdAdapter;
 
+    // The logout dialog last shown for the current view, or null; it may already be dismissed.
+    private AlertDialog logoutDialog;
+
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
         return new VehicleViewModel.VehicleViewModelFactory(this);
@@ -62,6 +72,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The activity may be destroyed while the camera is in front. Pending activity results are
+        // delivered once the fragment starts, so the Uri has to be back in place here.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
 
         // Each adapter gets its own pair of callbacks bound to this fragment; the adapters exist
         // before any view, so onViewCreated can attach them and feed them lists.
@@ -87,23 +103,7 @@
                 // selectMode must hold a value here, or requireNonNull throws; when it is true, a
                 // two-button dialog is shown instead of leaving at once.
                 if(Objects.requireNonNull(getViewModel().selectMode.getValue())) {
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-                    ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(requireContext());
-                    builder.setView(dialogView);
-                    // not cancelable
-                    builder.setCancelable(false);
-                    // show creates and displays the dialog, and the returned dialog is given to
-                    // both button listeners so either one can close it.
-                    AlertDialog dialog = builder.show();
-
-                    ((TextView) dialogView.findViewById(R.id.txt_content)).setText(R.string.msg_logout_remind);
-                    Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
-                    btnLeft.setText(R.string.label_logout_upper);
-                    btnLeft.setOnClickListener(new FragmentActionListener(6, this, dialog));
-
-                    Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
-                    btnRight.setText(R.string.label_cancel_upper);
-                    btnRight.setOnClickListener(new DismissDialogClickListener2(dialog, 6));
+                    showLogoutDialog();
                 }else{
                     // With selectMode false, the LoginDirection is passed to b0_2.a at once,
                     // without a dialog.
@@ -117,6 +117,43 @@
         return false;
     }
 
+    // Asks whether to log out. Used by the home button and when the dialog is brought back after
+    // the fragment has been recreated.
+    private void showLogoutDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(requireContext());
+        builder.setView(dialogView);
+        // not cancelable
+        builder.setCancelable(false);
+        // show creates and displays the dialog, and the returned dialog is given to both button
+        // listeners so either one can close it. The field lets the fragment save and close it too.
+        AlertDialog dialog = builder.show();
+        logoutDialog = dialog;
+
+        ((TextView) dialogView.findViewById(R.id.txt_content)).setText(R.string.msg_logout_remind);
+        Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
+        btnLeft.setText(R.string.label_logout_upper);
+        btnLeft.setOnClickListener(new FragmentActionListener(6, this, dialog));
+
+        Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
+        btnRight.setText(R.string.label_cancel_upper);
+        btnRight.setOnClickListener(new DismissDialogClickListener2(dialog, 6));
+    }
+
+    // Shows the logout dialog again if it was open when the state was saved.
+    private void restoreLogoutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN)) {
+            return;
+        }
+        // The view model may be a new one, with selectMode false or not set yet. Then there is
+        // nothing to confirm, and the next press of home decides from the current value.
+        if (getViewModel().isEditing
+                && Boolean.TRUE.equals(getViewModel().selectMode.getValue())) {
+            showLogoutDialog();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -152,6 +189,29 @@
         // Handle click events
         getBinding().mRootLayout.setOnClickListener(new ClickHandler(this, 15));
         getBinding().mIconButton9.setOnClickListener(new ViewClickDispatcher(this, 15));
+
+        restoreLogoutDialog(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        // A dialog closed by one of its buttons is no longer showing and must not come back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window must not outlive the view. On a recreation the state has been saved
+        // by now, so closing the dialog here does not keep it from being restored.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
